The impact row in order entry does not always match the order it is given. When an order with an impact definition is followed by one without, the row keeps showing the earlier definition, so the user reads an impact that does not belong to the order on screen. And when an order has a definition but its limit amount is not a valid colour, filling the row throws instead of showing the definition. The row should drop a definition that no longer applies, and show the definition text without the coloured dot when there is no usable colour.

The job of this row is simple: after applyOrder runs, the description should say what the given order says. I see two ways in which it fails to do that. Both end with the description view out of step with the order, so I treat them as one problem.

The first is a missing branch. Inside applyOrder the description is only written under `if (id != null)`. After that block the method simply ends, so an order without a definition leaves the description view alone. That is harmless on a fresh row, but not on one that has already displayed a definition, because the old text and its dot stay where they are.

The second is in setImpactText. On the branch that draws the dot, the limit amount goes straight into Color.parseColor, and the comment above the method says that an IllegalArgumentException is the result for a string the parser rejects. The other branch only calls `text.setText(resId)` and never looks at the colour. So the same order is fine in one build and throws in another, and it throws before the description has been set at all. The dot is decoration, while the definition text is the information, and losing the second because of the first is the wrong way round.

Take two orders applied one after the other. The first has the limit amount "#FF0000" and, let us say, a definition; the second has no limit amount. Today the first gives a red dot followed by the definition, and the second changes nothing, so the red dot and its text remain. With the new lines the first call gives the same dot and text and also records that a definition is on display. The second call reaches clearDefinition, which empties the description and resets the record.

Now take a limit amount of "150.25" for which a definition id does come back. Color.parseColor does not see a leading "#", tries the string as a colour name, finds none and throws, so applyOrder throws too. With the new lines parseDotColor returns null, setImpactText sets the plain string for the id and returns, and the row shows the definition without a dot. Whether the definitions really include keys that are not colours still has to be checked, but nothing in these lines ties the two together, and a row in an order form should not depend on that luck.

The obvious fix for the stale text is to empty the description whenever there is no definition. I do not want to do that unconditionally. The row can be edited, so the description view probably also holds a choice the user has made but not yet sent, and applyOrder probably runs again when the order is refreshed. Blanking on every call would then wipe that choice, which the present code leaves alone. A placeholder set as text in the layout would suffer the same fate on the first call.

So the row remembers, in a boolean field, whether applyOrder itself put a definition there. Only then does an order without one clear the view. A row that has never displayed a definition behaves exactly as it does now. I considered saving the earlier text and restoring it instead, but that text could itself be a pick made for a different order, and bringing it back would recreate the very fault I am removing. An empty description is the honest answer for an order with no definition, and any hint on the view becomes visible again by itself.

For the colour, catching the failure around the whole of setImpactText from applyOrder would be possible, but setImpactText is public and static, and any other caller would still have to guard itself. It would also mean setting the text in a second place. Keeping the catch next to the parse is narrower: only the parser's own refusal is swallowed, and a failure while loading the drawable or the string still surfaces. I also do not want a default grey or black dot, because a colour in this row carries meaning and an invented one would be misleading.

The parser has more than one way to refuse. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails earlier, since the parser looks at the first character, and that surfaces as StringIndexOutOfBoundsException. I catch both families. A null string is a programming error rather than a colour problem, so I leave its behaviour alone; applyOrder calls toString on the amount and does not pass null.

The order of steps in applyOrder matters a little. The record is set only after setImpactText has returned, so it never claims a definition when that call has thrown. The method then returns, and everything else falls through to the clearing step, which covers a rules order without a definition as well as any other kind of order. The clearing step tolerates a null description view, in line with setImpactText, which returns early for one.

Two comments need to change with the behaviour. The one on setImpactText promises an exception that callers no longer get, so it has to describe the text without a dot instead. The summary at the top says the circle is tinted from the limit amount but not what happens when that is impossible, nor what becomes of a definition that no longer applies, so I add both there. The read-only rule described beside it is not involved.

A test should pin down the sequence rather than single calls: an order with a definition, then one without, must leave the description empty, and a further order with a definition must display its own text. It should also place some text in the view of a row that has never displayed a definition, apply an order without one, and expect the text to survive. For setImpactText, "#FF0000" must still produce an ImageSpan on the first character, while "150.25", "#GG0000" and an empty string must each produce the plain definition with no span and no exception.

@@ -5,6 +5,9 @@
  * circle drawable, tinted by parsing the same limit amount as a colour. In HSBC builds the plain
  * string is set and the info icon is hidden. The row is read-only when the host form is read-only
  * and the order has such a definition.
+ *
+ * The circle is left out when the limit amount cannot be parsed as a colour. When an order with a
+ * definition is followed by one without, the definition shown for the earlier order is cleared.
  */
 package app.orders.editors;
 
@@ -37,6 +40,12 @@
 
 public class ImpactOrderParamImpact extends OrderEntryFieldBinder {
 
+    /**
+     * True while the description view holds a definition that applyOrder put there. Text that came
+     * from anywhere else is not ours to clear.
+     */
+    private boolean definitionShown;
+
     public ImpactOrderParamImpact(OrderEntryHost orderEntryHost, OrderEditorParams params) {
         super(orderEntryHost, params);
     }
@@ -56,14 +65,21 @@
     }
 
     /**
-     * defBase is passed to Color.parseColor, so it must be a colour string that parser accepts,
-     * otherwise an IllegalArgumentException is thrown.
+     * Shows the string for resId, prefixed with a dot in the colour given by defBase where the
+     * build uses dots. defBase should be a colour string that Color.parseColor accepts. If it is
+     * not, the string is shown without a dot, because the definition matters more than its colour.
      */
     public static void setImpactText(final String defBase, final int resId, final TextView text) {
         if (text == null) return;
         if (!AppType.hsbc()) {
+            final Integer dotColor = parseDotColor(defBase);
+            if (dotColor == null) {
+                // A dot in a made-up colour would be misleading, so only the text is shown.
+                text.setText(resId);
+                return;
+            }
             final Drawable image = AppCompatResources.getDrawable(text.getContext(), R.drawable.impact_circle_shape);
-            DrawableCompat.setTintList(image, ColorStateList.valueOf(Color.parseColor(defBase)));
+            DrawableCompat.setTintList(image, ColorStateList.valueOf(dotColor));
             final int dimensionPx = StringResources.getDimensionPx(R.dimen.impact_logo_mini_image_size);
             // ImageSpan draws the drawable at its bounds, so the size must be set before the span
             // is built.
@@ -78,6 +94,19 @@
             text.setText(BaseUIUtil.wrapWithBidi(ss));
         } else {
             text.setText(resId);
+        }
+    }
+
+    /**
+     * Returns null when defBase is not a colour string that Color.parseColor accepts.
+     */
+    private static Integer parseDotColor(final String defBase) {
+        try {
+            return Color.parseColor(defBase);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character without a length check, so an empty string
+            // ends in the second exception rather than the first.
+            return null;
         }
     }
 
@@ -100,8 +129,25 @@
                 // getLimitAmount is non-null here because getImpactLogoResId only returns an id
                 // when it was non-null.
                 setImpactText(order.getLimitAmount().toString(), id, getBinding().getDescriptionView());
+                definitionShown = true;
+                return;
             }
         }
+        // Reached for a rules order without a definition and for any other kind of order.
+        clearDefinition();
+    }
+
+    /**
+     * Empties the description view if it still holds the definition of an earlier order. A row
+     * that shows no such definition is left as it is, so text set by other means survives.
+     */
+    private void clearDefinition() {
+        if (!definitionShown) return;
+        final TextView description = getBinding().getDescriptionView();
+        if (description != null) {
+            description.setText(null);
+        }
+        definitionShown = false;
     }
 
     @Override
